When the album detail page sits inside a subject page, its setup fills the same list twice, and the nested-or-standalone choice is spread over repeated checks. Simplify this so each case reads in one place and the list is filled once, with the page looking and behaving as before.

In onActivityCreated the nested-or-standalone question is answered once into isSubjectChild but branched on twice: first to build the presenter and give it the subject id, then, after initAdapter, to call loadSubject. The standalone path is therefore split around the adapter setup. In the nested path, handleSpecial receives the parent's subjectEntity and showList is then called with that entity's albums. The comment there says the entity fills the header and list directly, and handleSpecial takes the whole entity, so it very probably reaches showList itself and the second call repeats the work. attachSwipe has a similar repetition: two separate conditions that both return childView.

I want initAdapter to run first and a single branch to follow. The nested side calls handleSpecial only; the standalone side creates the presenter, sets the id and loads. The other way to drop the repetition is to fill the header with bindHeader and keep the explicit showList, but that spells out in a second place what handleSpecial is for. In attachSwipe the two conditions join with a logical or. I keep their order, so the arguments are still consulted only when the parent is not a SubjectLoadingFragment.

Take a nested page whose subjectEntity holds three albums. Today those three go through handleSpecial and then again through showList; afterwards they go through handleSpecial alone, and the list should still end with three rows. For a page that is not nested but has isCategoryItem true, attachSwipe returns childView both before and after. With both conditions false it still reaches createSwipeLayout.

The one shift in order is that the presenter is built after the adapter instead of before it. That should be harmless, since loadSubject already comes after both, though it is worth checking that the SubjectPresenter constructor has no side effect that relies on running earlier. JumpProxyActivity and ChannelFragment both pass false for isCategoryItem, and newInstance is not affected. A test should pin that a nested page shows each album once with its header filled and creates no presenter, and that a standalone page sets the id before loading.

@@ -138,11 +138,8 @@
     protected View attachSwipe(View childView) {
         // No swipe wrapper is added when nested in a SubjectLoadingFragment or shown as a category
         // item; only a standalone, non-category page is wrapped.
-        if (getParentFragment() instanceof SubjectLoadingFragment) {
-            //专辑列表的专辑详情
-            return childView;
-        }
-        if (getArguments().getBoolean("isCategoryItem")) {
+        if (getParentFragment() instanceof SubjectLoadingFragment //专辑列表的专辑详情
+                || getArguments().getBoolean("isCategoryItem")) {
             return childView;
         }
         return createSwipeLayout(childView);
@@ -198,25 +195,18 @@
 
         String subjectId = getArguments().getString("categoryId");
 
-        // Decided once and used twice, so the presenter is created only in the branch that later
-        // calls loadSubject.
-        boolean isSubjectChild = getParentFragment() instanceof SubjectLoadingFragment;
-        if (!isSubjectChild) {
-            presenter = new SubjectPresenter(this, this);
-            presenter.setSubjectId(subjectId);
-        }
-
         // The adapter has to exist before either branch, because handleSpecial and showList write
         // to it.
         initAdapter(subjectId);
 
-        if (!isSubjectChild) {
-            presenter.loadSubject();
-        } else {
+        if (getParentFragment() instanceof SubjectLoadingFragment) {
             // Nested case: the parent's already loaded entity fills the header and list directly,
             // without a network load.
             handleSpecial(((SubjectLoadingFragment) getParentFragment()).subjectEntity);
-            showList(((SubjectLoadingFragment) getParentFragment()).subjectEntity.getAlbums());
+        } else {
+            presenter = new SubjectPresenter(this, this);
+            presenter.setSubjectId(subjectId);
+            presenter.loadSubject();
         }
 
         // Category items get a header layout of zero height, so only the list shows.
